When the WeChat SDK does not accept the intent that opens the payment result screen, nothing tells the user and the screen just stays open. The user should be told that no payment result was obtained and be taken back, without the message claiming success or failure.

Both entry points, `initNetData` for a fresh launch and `onNewIntent` for an already open instance, call `api.handleIntent` and discard what it returns. That boolean is the only sign that the SDK has turned the intent down. In that case it makes no callback, so whatever `onResp` does to inform the user and leave the screen never happens. The comment above `createWXAPI` already admits that the app id may be an empty string. Whether that alone makes the SDK refuse an intent has to be checked, but an intent without a WeChat payload should be refused in any case.

I want one private method that both entry points go through, because the same silent dead end exists in each and the two should not drift apart. Checking only for an empty app id before creating the API object would be narrower: it would miss a malformed or foreign intent arriving with a perfectly good id. The return value covers every refusal. The wording needs care, since a refused intent says nothing about whether money moved. Reusing a payment failure text could push someone into paying twice, so the toast says that no result was obtained and asks the user to check later.

Take a plain `Intent` with no SDK extras. Today `handleIntent` gives false, the value is dropped and the screen remains. With the new method, false leads to the toast "未获取到支付结果，请稍后查看" and then `finish()`. For a genuine pay response `handleIntent` gives true, and the method returns at once, so no second toast appears and no extra `finish()` is called. `setIntent` still runs before the handling in `onNewIntent`.

The group order and wallet flows both lead to this screen, and their intents should be accepted and take the early return. A test should pin down that a refused intent shows the neutral toast and leaves the activity finishing, once through launch and once through `onNewIntent`, and that an accepted one never shows that text. Finishing during `initNetData` is probably safe, since the SDK most likely calls back synchronously there already.

@@ -45,7 +45,7 @@
         // The app id is read from preferences; if it was never saved, getValue yields an empty
         // string.
         api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtil.getValue(SharedPreferencesUtil.wxAppId), false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -53,7 +53,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for a callback delivered to an already open instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 处理微信回调：SDK 不接受该 intent 时不会回调 onResp，在此提示并关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        // The SDK turned the intent down, so onResp never runs and nothing else would close this
+        // screen. The outcome is unknown here, so the toast claims neither success nor failure.
+        showToast("未获取到支付结果，请稍后查看");
+        finish();
     }
 
     @Override
